A rejoin-room attempt can currently fail without anyone noticing. When the request itself fails, onFailure does nothing. When the reply is not JSON or lacks "err" or "msg", the exception is only logged. In both cases the engine keeps whatever state it had, the connection is not reset, the heartbeat keeps running and the listener never hears that reconnecting failed. Only an explicit nonzero "err" is handled properly. Every way a rejoin can fail should end in the same reset and the same code 5001 report, so the app can react to it.

Today onSuccess does all of its work inside a single try. It parses the reply, reads "err" and "msg", and then takes one of two branches. A nonzero "err" sets the engine to LOGIC_ENGINE_INIT, resets the connection, stops the heartbeat and clears the pending request if a heartbeat exists. It then sends the listener a JSON object with code 5001 and msg "reconnect server failed". A zero "err" marks the engine connected, resumes the room, reports success, restarts the heartbeat and finally applies "data". The one catch at the bottom prints the stack trace and logs the formatted cause.

The gap is that this failure handling runs only when the server answers with a well-formed reply and a nonzero code. Two other failures end in silence. If the reply is not JSON, or "err" or "msg" is missing, the exception is thrown before either branch and the catch only logs it. The existing comment on the getString call even admits that such a reply reaches the catch with neither branch running. If the request never gets an answer at all, onFailure is called, and its body is empty. In both cases the engine state is whatever it was during the reconnect attempt. The heartbeat is not stopped and the listener never learns that the reconnect is over. An app that waits for notifyReconnected or notifyReconnectFailed waits forever.

My plan is to move the failure sequence out of the nonzero branch into one private method, failRejoin, and send every failure path through it. Those paths are the nonzero "err", a reply that cannot be parsed or validated, and onFailure. The body stays exactly as it is now, with the same state, the same reset, the same heartbeat handling and the same 5001 payload, so anything that already handles a nonzero "err" sees nothing new. I keep the quirk that the pending request is cleared only when a heartbeat object exists. That is existing behaviour with its own comment, and changing it is not part of this task, so the comment moves along with the code.

The harder question is how to tell a malformed reply apart from an exception that happens after success has been reported. With one try around everything, the catch cannot know whether notifyReconnected has already fired. A reply without "data" reaches the catch after success has been reported and the heartbeat restarted. The comment near the "data" read says this on purpose. If I simply called failRejoin from that catch, such a reply would be reported as reconnected and then as failed, and the heartbeat would be stopped right after it was started. So I split the parsing into its own try. It declares result and ret outside, parses and validates, and on any exception logs "onReJoinRoomHandler malformed reply" plus the formatted cause, calls failRejoin and returns. The check of ret and the success path come after it. The success path keeps its own try with the unchanged catch, so an error after success still only gets logged. The local data moves into that second try, since only the success path uses it.

I considered a flag set just before the success notification and checked in the single catch. The split is clearer, though. It makes the point of no return visible in the shape of the code, and it leaves the success path exactly as indented and ordered as it is now.

failRejoin gets its own try/catch with the same printStackTrace and ExceptionFormatter logging. Before, an exception inside the failure branch (for instance from getSession or a listener callback) was caught by the outer catch. Now the method is also called from onFailure, which has no surrounding try, so it has to protect itself. That keeps the old swallow-and-log behaviour for the nonzero branch. onFailure logs "onReJoinRoomHandler request failed " followed by the string it receives, then calls failRejoin.

For the listener I deliberately use the same code 5001 and the same msg text on the new paths. A listener that already switches on 5001 handles the new cases without change. Adding a new code or extra fields would change a payload the app may rely on, for no clear gain. The log lines are where the three causes differ.

Some examples. The reply {"err":3,"msg":"x"} already produces the INIT state, a connection reset and a 5001 notification, and it still does, because failRejoin runs the same statements in the same order. The reply {"err":0} without "msg" currently throws at getString, gets logged, and leaves the engine and listener untouched. With the change it is logged as malformed and produces the INIT state, a reset, a stopped heartbeat and the 5001 notification. A transport failure calling onFailure("timeout", null) does nothing today. Afterwards it logs "onReJoinRoomHandler request failed timeout" and runs the same reset and notification. The reply {"err":0,"msg":"ok"} without "data" behaves exactly as before: it is connected, resumed, notified as reconnected, the heartbeat is started, and then the missing "data" is logged by the second catch.

One edge case needs a mention. onFailure might arrive when the session has already gone away, for example after the user left the room. getSession would then probably return null or fail. The try inside failRejoin turns that into a log line instead of an exception escaping into the signalling layer, which matches how the handler already treats errors. Whether a late onFailure could reset a session that has since reconnected by some other route depends on how RoomSession schedules rejoins, and I still have to check that. The handler is created per request, so the risk is probably small.

Two comments become false and have to be fixed. The class header says onFailure does nothing, and the getString comment says a missing "msg" makes neither branch run. The header now describes the three failure sources sharing one path. The getString comment now says such a reply is treated as malformed like one that lacks "err" or is not JSON.

A test should check that the listener gets notifyReconnectFailed with code 5001 for onFailure, for a non-JSON string, for a reply missing "msg" and for a nonzero "err", and that the engine state becomes LOGIC_ENGINE_INIT each time. It should also check that a successful reply without "data" produces notifyReconnected and no failure notification, and that the heartbeat is started and not stopped afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a rejoin-room request. A nonzero "err" resets the engine to
- * LOGIC_ENGINE_INIT, resets the connection, stops any heartbeat and reports code 5001 to the
- * listener. A zero "err" marks the engine connected, resumes the room, reports success with the
- * local uid and room id, and restarts the heartbeat. Only after that does it merge the reply's
- * "data" into the room info. A failed request reaches onFailure, which does nothing.
+ * Handles the server's reply to a rejoin-room request. A nonzero "err", a reply that cannot be
+ * parsed or lacks "err" or "msg", and a failed request reaching onFailure all take the same path:
+ * the engine is reset to LOGIC_ENGINE_INIT, the connection is reset, any heartbeat is stopped and
+ * code 5001 is reported to the listener. A zero "err" marks the engine connected, resumes the
+ * room, reports success with the local uid and room id, and restarts the heartbeat. Only after
+ * that does it merge the reply's "data" into the room info.
  */
 package signal.msg;
 
@@ -30,37 +31,30 @@
     @Override
     public void onSuccess(String s, Object o) {
         Logger.log("SignalClientMsgModule", "onReJoinRoomHandler " + s);
+        JSONObject result;
+        int ret;
         try {
-            JSONObject result = new JSONObject(s);
-            int ret = result.getInt("err");
+            result = new JSONObject(s);
+            ret = result.getInt("err");
             // The value is discarded, but getString still throws when "msg" is absent, so such a
-            // reply goes straight to the catch and neither branch runs.
+            // reply is treated as malformed like one that lacks "err" or is not JSON at all.
             result.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("SignalClientMsgModule", "onReJoinRoomHandler malformed reply");
+            Logger.log("SignalClientMsgModule", ExceptionFormatter.format(e.getCause()));
+            failRejoin();
+            return;
+        }
 
+        if (ret != 0) {
+            Logger.log("SignalClientMsgModule", "onReJoinRoomHandler failed " + ret);
+            failRejoin();
+            return;
+        }
+
+        try {
             JSONObject data;
-            if (ret != 0) {
-                Logger.log("SignalClientMsgModule", "onReJoinRoomHandler failed " + ret);
-
-                RoomSession.getSession(room).setEngineState(EngineState.LOGIC_ENGINE_INIT);
-
-                RoomSession.getSession(room).resetConnection();
-                if (RoomSession.getSession(room).getHeartbeat() != null) {
-                    RoomSession.getSession(room).getHeartbeat().stop();
-                    // The pending request is cleared only when a heartbeat object exists; without
-                    // one it is left as it was.
-                    RoomSession.getSession(room).setPendingRequest(null);
-                }
-
-                if (RoomSession.getSession(room).getListener() != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("code", 5001);
-                    json.put("msg", "reconnect server failed");
-                    RoomSession.getSession(room).getListener()
-                        .notifyReconnectFailed(json.toString());
-                }
-                return;
-            }
-
             // The state becomes connected before resumeRoom and the listener callback, so both
             // already see the connected state.
             RoomSession.getSession(room).setEngineState(EngineState.LOGIC_ENGINE_CONNECTED);
@@ -98,6 +92,34 @@
 
     @Override
     public void onFailure(String s, Object o) {
+        Logger.log("SignalClientMsgModule", "onReJoinRoomHandler request failed " + s);
+        failRejoin();
+    }
 
+    // Every way a rejoin can fail ends here, so the engine never stays half-reconnected and the
+    // listener always hears about it.
+    private void failRejoin() {
+        try {
+            RoomSession.getSession(room).setEngineState(EngineState.LOGIC_ENGINE_INIT);
+
+            RoomSession.getSession(room).resetConnection();
+            if (RoomSession.getSession(room).getHeartbeat() != null) {
+                RoomSession.getSession(room).getHeartbeat().stop();
+                // The pending request is cleared only when a heartbeat object exists; without
+                // one it is left as it was.
+                RoomSession.getSession(room).setPendingRequest(null);
+            }
+
+            if (RoomSession.getSession(room).getListener() != null) {
+                JSONObject json = new JSONObject();
+                json.put("code", 5001);
+                json.put("msg", "reconnect server failed");
+                RoomSession.getSession(room).getListener()
+                    .notifyReconnectFailed(json.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("SignalClientMsgModule", ExceptionFormatter.format(e.getCause()));
+        }
     }
 }
